The portable uncooking furnace throws away its progress whenever it cannot finish. If the raw output slot or the coal slot is full, the progress bar drops to zero every tick. The player then has to wait the full 200 ticks again after clearing space.

At the same time, swapping one valid input for a different one keeps the progress already made, so a fresh item can finish almost at once.

Progress should pause while the outputs are full and continue once there is room. It should start over only when the input is invalid or becomes a different item.

Each server tick, `tickPortableFurnace` looks up a reverse smelting result for slot 0 and computes `canProcess` as "a result exists and `outputsFit` approves it". That one boolean controls two very different situations. In the first, the input is missing or has no uncook result. In the second, the input is valid but slot 2 or slot 1 has no room. Both take the same branch: `cookTime = 0`, data value 2 set to 0, and return. The comment there says so openly: blocked or invalid input resets progress rather than pausing it.

For a full output this is a poor experience. Take a raw slot holding 62 of the raw item, a result with count 4, and a max stack size of 64. Then 62 + 4 = 66 > 64 and `rawFits` is false. If `cookTime` was 150, it becomes 0 on that tick and stays 0 on every tick until the player makes room in slot 2. After that, the full 200 ticks start again. I want the same case to keep `cookTime` at 150, report 150 through data value 2, and reach 151 on the first tick after the player makes room.

The reset has a second gap that runs the other way. Nothing records which input the progress belongs to. `cookTime` only returns to zero when `canProcess` is false or a cycle completes. A player can therefore let one valid item run to 199 and then swap in a different valid item. That item finishes on the next tick and its output is produced almost for free. Once I stop resetting on a blocked output, this gap matters more, because paused progress could sit there waiting to be taken by another item.

So I need a small piece of state: the item and components that the current progress was earned on. I will keep a copy of the input in a new field, initially `ItemStack.EMPTY`. On each tick where a result exists, I compare it with the live stack using `ItemStack.isSameItemSameComponents`, the same check `outputsFit` already uses for the raw slot. If they differ, progress restarts and the copy is replaced. Comparing with an empty stack is false for any real input, so the first valid item always starts fresh. Count is not part of the comparison. Shrinking the stack after a finished cycle does not count as a new input, and neither does adding more of the same item.

The branch order in the tick becomes the following:
- No result: clear the flag and reset.
- Different input: reset and remember the new one.
- Check whether the outputs fit. If they do not, clear the flag, write the unchanged `cookTime` to data value 2, and return without incrementing.

The flag in data value 0 keeps its meaning, "processing can run now". It is 0 both when the input is invalid and when processing is paused. The completion path is unchanged apart from the tracking field. It already sets `cookTime` back to 0 after producing output. The remembered item can stay as it is, because the next unit of the same item should start from zero, and that is exactly what happens.

Resetting now happens in two places, and both must clear the counter, the remembered item and data value 2 together. I will gather that into a small private helper instead of repeating three statements. The different-input branch calls the helper and then sets the remembered item. That order is correct even though the helper briefly clears it.

I considered an alternative: pausing on any failure and never resetting. That keeps the simplicity of the current code, but it would make the swap exploit worse. The input check is what makes pausing safe.

I also considered resetting when slot 0 is emptied but pausing otherwise. That is effectively the same as what I plan, because an empty slot has no result.

Edge cases:
- Replacing a stack with an identical stack of the same item and components continues the progress. That seems right, since it is indistinguishable from topping up the slot.
Closing the menu still discards the progress. The state lives in this menu instance, and `removed` returns the items.
- Whether the furnace screen draws the progress arrow while the flag is 0 depends on the superclass. It probably reads data values 2 and 3 for the arrow, so a paused bar would stay visible at its level.

The class header and the old reset comment both describe reset-on-block. I will rewrite them so they describe pausing and restarting on a changed input.

A test should pin down the following:
- With slot 2 full, progress holds at its value across several ticks and resumes from it once there is room.
- Replacing input A at 199 ticks with a different valid input B starts from 1 and does not complete.
- Removing the input sets data values 2 and 0 to zero.
- After a completed cycle with the same input remaining, the next cycle again takes the full 200 ticks.

@@ -3,6 +3,8 @@
  * four data values owned by this menu. On the server, at most once per game tick when changes are
  * broadcast, the item in slot 0 advances toward a reverse smelting result. After 200 ticks the raw
  * item is added to slot 2 and one coal to slot 1, and the input shrinks by the result's cost.
+ * Progress pauses while the output slots are full and restarts from zero when the input becomes
+ * invalid or a different item.
  * Closing the menu returns the container's items to the player.
  */
 package com.zaltetix.menu;
@@ -30,6 +32,9 @@
 	private final SimpleContainerData portableData;
 	private final Player owner;
 	private int cookTime;
+	// The item and components the current progress was earned on; progress restarts when slot 0
+	// holds anything else.
+	private ItemStack progressItem = ItemStack.EMPTY;
 	private long lastTick = Long.MIN_VALUE;
 
 	public PortableUncookMenu(int containerId, Inventory inventory) {
@@ -60,12 +65,22 @@
 		lastTick = level.getGameTime();
 		ItemStack input = portableContainer.getItem(0);
 		Optional<ReverseRecipes.UncookResult> result = ReverseRecipes.findUncook(level, input);
-		boolean canProcess = result.isPresent() && outputsFit(result.get().raw());
+		if (result.isEmpty()) {
+			// Invalid or missing input resets progress to zero.
+			portableData.set(0, 0);
+			resetProgress();
+			return;
+		}
+		if (!ItemStack.isSameItemSameComponents(progressItem, input)) {
+			// A different input starts from zero instead of inheriting earlier progress.
+			resetProgress();
+			progressItem = input.copy();
+		}
+		boolean canProcess = outputsFit(result.get().raw());
 		portableData.set(0, canProcess ? 1 : 0);
 		if (!canProcess) {
-			// Blocked or invalid input resets progress to zero rather than pausing it.
-			cookTime = 0;
-			portableData.set(2, 0);
+			// Full output slots pause progress so it resumes once the player makes room.
+			portableData.set(2, cookTime);
 			return;
 		}
 		cookTime++;
@@ -95,6 +110,12 @@
 		portableData.set(2, cookTime);
 	}
 
+	private void resetProgress() {
+		cookTime = 0;
+		progressItem = ItemStack.EMPTY;
+		portableData.set(2, 0);
+	}
+
 	private boolean outputsFit(ItemStack raw) {
 		ItemStack rawSlot = portableContainer.getItem(2);
 		// Since && binds before ||, a non-empty raw slot must match item and components with room
